The FolhaRAPs form handles resizing badly. Widening the window leaves the description at its original width, so a long text stays cut off, while the Cancel and OK buttons stretch instead. Extra height inflates the buttons and lets the input rows swell. Captions are also lined up with their fields by a fixed pixel offset, which suits only one font.

Spare width should go to the description and spare height should stay empty. Rows and buttons should keep their natural size, with the buttons at the bottom right, and captions should sit level with their field's text. The opening size should stay practically as it is, and subclasses must keep working unchanged.

The form is built from two nested GroupLayout arrangements, and the trouble is in which items each of them allows to grow. In the outer horizontal group jpnlModal has PREFERRED_SIZE as both minimum and maximum, followed by a container gap that can reach Short.MAX_VALUE. Whatever width the window gains on that side goes into empty space to the right of the inner panel.

That is a pity, because the inner layout is already prepared for more width. jtxtDsRAP_modal prefers 297 pixels and has Short.MAX_VALUE as its maximum. The outer layout never passes any extra width down to it, so a description longer than the field stays cut off however far the window is dragged.

The button row has the opposite fault. It opens with a gap fixed at 337 in all three sizes, and both buttons have Short.MAX_VALUE as maximum width. The gap cannot move, so the buttons take up every extra pixel. The row cannot shrink below those 337 pixels either, which pushes the buttons towards the edge in a narrow window.

Vertically, the inner panel and the button group can both grow, so they share any spare height. Inside the panel the labels, fields and check box all have Short.MAX_VALUE as maximum height, while the bottom gap is fixed at 28. The only item that ought to absorb height is the one that is not allowed to.

A concrete width makes this plain. Suppose the inner panel sets the form's preferred width and the window is 200 pixels wider than that. Today the description stays at 297, and the two buttons split at least those 200 pixels, so OK goes from 75 to about 175. With the panel allowed to grow and the gap before the buttons made flexible, the description reaches 497, OK stays at 75 and the gap takes the rest.

The same goes for height. With 100 pixels to spare, the panel and the button row get roughly half each today, so a 23-pixel OK button ends up around 73 high. Under the new rules the button row does not grow, the panel gets all 100, and its closing gap goes from 28 to 128 while every row stays as it was.

For the button row I want a gap with minimum 0, preferred 337 and no practical maximum. Replacing it with an ordinary flexible container gap would be tidier, but it would lower the row's preferred width, and a window that is packed around the form could then open narrower. Keeping 337 as the preferred value leaves the opening width alone and still lets the gap give way in both directions.

Button height needs some care. Pinning each button to its own preferred height looks like the obvious fix, but Cancel takes its preferred height from the look and feel while OK is set to 23, so the two could end up different heights. Today both fill their group and therefore match. Making that parallel group non-resizable, with the buttons still free to fill it, gives a row exactly as tall as the taller button and keeps them equal.

The captions are the remaining piece. Each label sits in a sequential group behind a 4-pixel gap, so its position is a guess about the font and not a real alignment with the field's text. If the label is placed directly in the BASELINE group beside the field, the layout manager works out the offset. At the usual font the result should land within a pixel or so of the present one. It depends on the label class reporting a baseline as a normal JLabel does, which it probably does, but that has to be checked on screen.

All four rows then follow the same rule: a label and a field on one baseline, each at its preferred height. I put that in one small private helper, criarLinha, so the rule cannot drift between rows. The code row still needs its 6-pixel lead and its bottom alignment with jbtnPesqRAP_modal, so the helper's result is simply nested where the old baseline group stood.

I also flatten the input column in the inner horizontal group. It currently has a flexible container gap after the check box, a 0-to-maximum gap beside the short fields and the growing description, all nested several levels deep. Now that width really arrives there, I want it obvious that only the description uses it. The field widths of 109, 297 and 108 and the 20-pixel search button stay, and the two lower fields keep their non-resizable group, so they still share one width.

Flattening has one side effect. The check box row now ends with the same fixed 43-pixel gap as the other rows instead of its own container gap. That affects the preferred width only when the caption comes close to or exceeds the 297 pixels of the description, which is unlikely for a check box. Another small effect is that if the button row is the wider of the two when the form opens, the panel fills that difference and the description starts slightly wider than 297.

FolhaRAPs extends this class, so the component fields, their types and the constructor must stay as they are. Only the group definitions change, along with one private static method that a subclass cannot collide with. If FolhaRAPs or the dialog around it sets a fixed size, the form simply keeps to that size. Several comments describe the old growth rules, including the one about the OK button's starting size, and they have to be brought into line.

A test can build the form, give it its preferred size, lay it out, and then repeat at 200 pixels wider and 100 pixels taller. It should pin that the description gains exactly 200, that jpnlModal gains both amounts, that all fields keep their height, and that both buttons keep their size and their distance from the right and bottom edges. A second case with a larger font on a label and its field should compare their baselines, and one narrower than preferred should confirm that the description shrinks and OK stays inside the panel.

@@ -3,7 +3,10 @@
  * two editable text fields and a check box, with Cancel and OK buttons at the bottom right. The
  * constructor runs initComponents once. It creates every component, reads captions and tooltips
  * from its own resource bundle, and sets flags on the text fields. It then lays out the inner
- * panel and then the outer one with GroupLayout. Nothing beyond captions, tooltips and flags is
+ * panel and then the outer one with GroupLayout. When the panel is enlarged, the description takes
+ * the extra width and the extra height stays empty below the check box; every other component
+ * keeps its size, with the buttons held at the bottom right.
+ * Nothing beyond captions, tooltips and flags is
  * set and no listeners are attached; the protected fields are how other code reads input and wires
  * the buttons.
  */
@@ -96,12 +99,12 @@
 
             GroupLayout jpnlModalLayout = new GroupLayout(jpnlModal);
             jpnlModal.setLayout(jpnlModalLayout);
-            // The check box has its own sequential group ending in a flexible gap, so it stays at
-            // its preferred width at the left of the input column. The other rows close with a
-            // fixed 43-pixel gap. The description prefers 297 pixels and can grow; the code field
-            // is 109 wide next to a 20-pixel search button. The two lower fields share a
-            // non-resizable group, so both take the larger of their preferred widths, at least
-            // 108, and a 0-to-MAX gap keeps them from stretching.
+            // Labels at the left, inputs at the right, then a fixed 43-pixel gap. The description
+            // prefers 297 pixels and is the only item that grows or shrinks with the panel, so it
+            // decides how wide the input column is. The code field is 109 wide next to a 20-pixel
+            // search button. The two lower fields share a non-resizable group, so both take the
+            // larger of their preferred widths, at least 108, and neither stretches with the
+            // column. The check box stays at its preferred width at the left of the column.
             jpnlModalLayout.setHorizontalGroup(
                 jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlModalLayout.createSequentialGroup()
@@ -114,29 +117,22 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(jpnlModalLayout.createSequentialGroup()
-                                .addComponent(jchkOpcao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addGroup(jpnlModalLayout.createSequentialGroup()
-                                .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(jtxtDsRAP_modal, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE)
-                                    .addGroup(jpnlModalLayout.createSequentialGroup()
-                                        .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                            .addGroup(jpnlModalLayout.createSequentialGroup()
-                                                .addComponent(jtxtCdRAP_modal, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(jbtnPesqRAP_modal, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-                                            .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                                                .addComponent(jtxtQtdeUsada_modal, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .addComponent(jtxtTempoPreparacao_modal, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 108, Short.MAX_VALUE)))
-                                        .addGap(0, 0, Short.MAX_VALUE)))
-                                .addGap(43, 43, 43))))
+                                .addComponent(jtxtCdRAP_modal, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jbtnPesqRAP_modal, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(jtxtDsRAP_modal, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE)
+                            .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                .addComponent(jtxtQtdeUsada_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jtxtTempoPreparacao_modal, GroupLayout.DEFAULT_SIZE, 108, Short.MAX_VALUE))
+                            .addComponent(jchkOpcao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGap(43, 43, 43))
             );
             // Rows from top to bottom: code with search button, description, jlblQtdeUsada_modal
             // with its field, jlblProducaoNecessaria_incluir with jtxtTempoPreparacao_modal, then
-            // the check box after an UNRELATED gap, and a fixed 28-pixel bottom gap. The code row
-            // opens with a 6-pixel gap. Each label follows a 4-pixel gap inside its row group,
-            // which places it 4 pixels lower than the top of that group. Labels, fields and the
-            // check box have Short.MAX_VALUE as maximum height, so they can take extra height.
+            // the check box after an UNRELATED gap. The code row opens with a 6-pixel gap and
+            // shares its bottom edge with the search button. criarLinha keeps each label and field
+            // at its preferred height, and the check box is held at its own as well, so the
+            // closing gap, never under 28 pixels, is the only item that takes extra height.
             jpnlModalLayout.setVerticalGroup(
                 jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlModalLayout.createSequentialGroup()
@@ -144,40 +140,25 @@
                         .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addGroup(jpnlModalLayout.createSequentialGroup()
                                 .addGap(6, 6, 6)
-                                .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addGroup(jpnlModalLayout.createSequentialGroup()
-                                        .addGap(4, 4, 4)
-                                        .addComponent(jlblCdRAP_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                    .addComponent(jtxtCdRAP_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                .addGroup(criarLinha(jpnlModalLayout, jlblCdRAP_modal, jtxtCdRAP_modal)))
                             .addComponent(jbtnPesqRAP_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addGroup(jpnlModalLayout.createSequentialGroup()
-                                .addGap(4, 4, 4)
-                                .addComponent(jlblDsRAP_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addComponent(jtxtDsRAP_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addGroup(jpnlModalLayout.createSequentialGroup()
-                                .addGap(4, 4, 4)
-                                .addComponent(jlblQtdeUsada_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addComponent(jtxtQtdeUsada_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jpnlModalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addGroup(jpnlModalLayout.createSequentialGroup()
-                                .addGap(4, 4, 4)
-                                .addComponent(jlblProducaoNecessaria_incluir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                            .addComponent(jtxtTempoPreparacao_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(criarLinha(jpnlModalLayout, jlblDsRAP_modal, jtxtDsRAP_modal))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(criarLinha(jpnlModalLayout, jlblQtdeUsada_modal, jtxtQtdeUsada_modal))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(criarLinha(jpnlModalLayout, jlblProducaoNecessaria_incluir, jtxtTempoPreparacao_modal))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jchkOpcao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGap(28, 28, 28))
+                        .addComponent(jchkOpcao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(28, 28, Short.MAX_VALUE))
             );
         }
 
         //---- jbtnOk_modal ----
         jbtnOk_modal.setText(bundle.getString("FolhaRAPsForm.jbtnOk_modal.text"));
-        // The OK button's own minimum, maximum and preferred sizes are all 75x23; with
-        // DEFAULT_SIZE as its preferred in the outer layout, 75x23 is where its size starts.
+        // The OK button's own minimum, maximum and preferred sizes are all 75x23. The outer layout
+        // holds its width at 75 and gives both buttons the height of the taller one, so OK is
+        // higher than 23 only when Cancel is.
         jbtnOk_modal.setMaximumSize(new java.awt.Dimension(75, 23));
         jbtnOk_modal.setMinimumSize(new java.awt.Dimension(75, 23));
         jbtnOk_modal.setPreferredSize(new java.awt.Dimension(75, 23));
@@ -185,40 +166,59 @@
         //---- jbtnCancelar_modal ----
         jbtnCancelar_modal.setText(bundle.getString("FolhaRAPsForm.jbtnCancelar_modal.text"));
 
-        // Outer layout: the inner panel at its preferred width with a flexible gap to its right,
-        // in the same parallel group as the button row, so the wider of the two sets the panel's
-        // width.
+        // Outer layout: the inner panel fills the width between two container gaps, in the same
+        // parallel group as the button row. The wider of the two sets the panel's preferred width,
+        // and whatever the inner panel gains beyond its own goes to the description.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The button row starts with a fixed 337-pixel gap and no leading container gap. The
-        // panel's minimum width is therefore 337 plus both buttons, an UNRELATED gap between them
-        // and a trailing container gap. Both buttons may widen when the panel is wider than that.
+        // The button row starts with a gap that prefers 337 pixels but can shrink to nothing or
+        // grow without limit. It is the only flexible item in the row, so both buttons keep their
+        // preferred width and stay at the right edge at any panel width. The 337 still counts
+        // towards the panel's preferred width, so changing it changes the size a window packs to.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jpnlModal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jpnlModal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addContainerGap())
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                    .addGap(337, 337, 337)
-                    .addComponent(jbtnCancelar_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGap(0, 337, Short.MAX_VALUE)
+                    .addComponent(jbtnCancelar_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addComponent(jbtnOk_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jbtnOk_modal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
         );
-        // The inner panel and both buttons have Short.MAX_VALUE as maximum height, so extra height
-        // is shared between the panel and the button row below the UNRELATED gap.
+        // Only the inner panel takes extra height. The button group is not resizable, so it is as
+        // tall as the taller button's preferred height; the buttons' own Short.MAX_VALUE maximum
+        // only lets the shorter one fill that height, which keeps the two equal.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(jpnlModal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                         .addComponent(jbtnCancelar_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jbtnOk_modal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap())
         );
+    }
+
+    /**
+     * Builds one label-and-field row for the inner panel's vertical layout. Both components keep
+     * their preferred height, so the row takes no extra height, and they are aligned on their text
+     * baseline, so the caption stays level with the field's text whatever the font.
+     *
+     * @param layout layout that the returned group is going to be added to
+     * @param rotulo caption of the row
+     * @param campo field that the caption belongs to
+     * @return the row, ready to be added to a vertical group
+     */
+    private static GroupLayout.ParallelGroup criarLinha(GroupLayout layout,
+            java.awt.Component rotulo, java.awt.Component campo) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     /**
